Events that carry DATA_USAGE only say how many bytes were used since the last collection, mobile and Wi-Fi lumped together. Mobile traffic is what costs field users money, so we need both parts on the event too, as MOBILE_DATA_USAGE and WIFI_DATA_USAGE, left out while zero. DATA_USAGE keeps its meaning and its stored total. Installs that already have a stored total must not report a lifetime figure as their first split. Also, when reading the counters throws, the stored total drops to 0 and the next event reports all-time usage; a failed read should leave stored totals alone.

collectDataUsage already holds the two numbers I need. It reads mobileBytes from the reader, sums the Wi-Fi buckets into wifiBytes, and then returns only mobileBytes + wifiBytes from the inner try. From that point on only the sum exists, so the dataUsage field and the DATA_USAGE param cannot say which network carried the traffic. The need is to keep the two values apart a little longer, not to measure anything new.

A delta needs a baseline, and the only stored baseline is the combined one under analytics_previous_data_usage. A mobile delta cannot be derived from it, so each network needs its own stored total. I add two preference keys for that and leave the existing key with its name and its content, because installed apps already hold a value there and DATA_USAGE has to continue from it.

The subtraction rule is now needed three times, so I move it into a small private function, usageSince, in the companion object. It keeps the present comparison: a previous total below the current one gives the difference, equal totals give 0, and a previous total above the current one gives the whole current total, because a drop is treated as a counter reset. The worked cases that stand beside the assignment today move into its KDoc, where they describe the function directly.

In a normal case, suppose the stored total is 800, made of 500 mobile and 300 Wi-Fi, and the counters now read 650 and 1050. The present lines compute a total of 1700 and send DATA_USAGE as 900. The new lines send the same 900, and next to it 150 as MOBILE_DATA_USAGE and 750 as WIFI_DATA_USAGE. That is the information that gets lost today.

The first collection after an update is the awkward one. The combined baseline exists, but the two new keys have never been written, and getPostfixedLong probably returns 0 for them. Feeding that 0 into usageSince would report the device's whole mobile and Wi-Fi history as if it were recent, beside a perfectly ordinary DATA_USAGE.

I considered treating a stored part of 0 as missing, but 0 is also a legitimate value. A device that has never used mobile data stores 0 for mobile, and its first real mobile traffic would then be dropped. Instead I check whether the two stored parts add up to the stored combined total. All three come from the same reading, so they agree whenever the last collection wrote them all, and they disagree when the combined total was written without them.

With a stored total of 800 and no parts, 0 + 0 is not 800. The event therefore carries DATA_USAGE as 900 and no split, while 650 and 1050 are stored beside 1700. The next collection finds that 650 + 1050 equals 1700 and reports the split normally. The same check covers a process that dies between the three writes, since a half-written set will normally not add up either.

On a fresh install every stored value is probably 0, so the check passes and the first event reports the full counters for both networks. That is consistent with what DATA_USAGE does in that situation today, and I leave it so. Changing the first combined figure would be a separate decision about an existing metric. If the preference default turns out to be some negative number, the sum of two defaults differs from one default, and the split is merely skipped once.

The failure path needs attention as well, because keeping it would damage three baselines instead of one. Today the inner catch turns an exception into a total of 0. With 800 stored, the comparison falls to the last branch, usage becomes 0, and 0 is then written as the new baseline. If the next read succeeds at 1700, the event claims 1700 bytes since the last collection, although only 900 were used since the last good one.

I remove the inner try and let the exception reach the outer catch, which already prints the stack trace. Nothing is written in that case, so 800 stays stored and the next good read at 1700 gives 900, covering the failed interval too. The three local usages start at 0 and are assigned to the fields after the catch, so a failed read still clears whatever an earlier collection on the same instance left behind. On a device where the read always throws, no usage param appears, just as a total of 0 yields none today.

A null result from queryNetworkStats is different from an exception. The present code counts it as no Wi-Fi bytes, and I keep that. It may mean that the device has no Wi-Fi records, and refusing the whole reading would then drop mobile figures that are sent today. Whether the reader also returns null for a query that went wrong still has to be checked there. If it does, that case belongs in the reader, which can tell the two apart.

The two parts do not always add up to DATA_USAGE, and the field comment says so. If the mobile counter falls from 500 to 100 while Wi-Fi grows from 300 to 900, the combined total goes from 800 to 1000 and gives 200. The parts give 100 and 600, because only the mobile counter looks reset. Deriving DATA_USAGE from the parts would be tidier, but it would change an existing figure, so I compute it from the combined total as before.

In logEvent the new values follow the rule of their neighbours and are put into the Bundle only when above 0. The names go at the end of EventParam, so the existing constants keep their order. Callers need no change: the sync helpers call collectDataUsage on their logger and ignore the return value, and the signature stays the same. Both names are short enough for Firebase parameter names, though they probably have to be registered as custom metrics before they show up in standard reports.

Tests should pin down four sequences of stored values and counters. The first is the 500 and 300 baseline giving 900, 150 and 750. The second is a stored 800 without parts, which sends only DATA_USAGE and then a correct split on the following collection. The third is a throwing reader, which leaves all three stored totals untouched and sends no usage param even when the instance held one before. The last is a stored mobile total of 0 with a matching Wi-Fi part, where the first mobile bytes must be reported.

@@ -38,6 +38,14 @@
     private var dataUsage: Long = 0
 
     /**
+     * The mobile and Wi-Fi parts of the usage since the previous collection; each is left out of
+     * events while it is 0. They are compared with their own stored totals, so when only one
+     * counter has been reset they need not add up to dataUsage.
+     */
+    private var mobileDataUsage: Long = 0
+    private var wifiDataUsage: Long = 0
+
+    /**
      * Stays empty until collectNetworkOperator finds a connection; once set, it keeps its value
      * even if a later call finds no connection.
      */
@@ -83,6 +91,10 @@
                     val params = Bundle()
                     if (dataUsage > 0)
                         params.putLong(EventParam.DATA_USAGE.name, dataUsage)
+                    if (mobileDataUsage > 0)
+                        params.putLong(EventParam.MOBILE_DATA_USAGE.name, mobileDataUsage)
+                    if (wifiDataUsage > 0)
+                        params.putLong(EventParam.WIFI_DATA_USAGE.name, wifiDataUsage)
                     if (networkOperator.hasNonBlankText())
                         params.putString(EventParam.NETWORK_OPERATOR.name, networkOperator)
                     if (className.hasNonBlankText())
@@ -99,62 +111,61 @@
     }
 
     /**
-     * Must run before logEvent for DATA_USAGE to appear. On any failure usage stays 0, so the
-     * field is reset rather than left at an old value.
+     * Must run before logEvent for the data usage params to appear. If the counters cannot be
+     * read, all three fields are reset to 0 and the stored totals are kept, so the next successful
+     * collection covers the missed interval too.
      */
     fun collectDataUsage(): FirebaseAnalyticsLogger = apply {
         var usage: Long = 0
+        var mobileUsage: Long = 0
+        var wifiUsage: Long = 0
         try {
             // Get previous data usage from SharedPrefs.
-            val previousDataUsage: Long = AppPrefs.getPostfixedLong(
-                "analytics_previous_data_usage"
-            )
+            val previousDataUsage: Long = AppPrefs.getPostfixedLong(PREVIOUS_DATA_USAGE)
+            val previousMobileUsage: Long = AppPrefs.getPostfixedLong(PREVIOUS_MOBILE_DATA_USAGE)
+            val previousWifiUsage: Long = AppPrefs.getPostfixedLong(PREVIOUS_WIFI_DATA_USAGE)
             // Get network stat reader and collect data usage.
             val reader: NetworkStatsReader = NetworkStatsReader.instance ?: NetworkStatsReader(
                 mContext
             ).also { NetworkStatsReader.instance = it }
             // Get total mobile and Wi-Fi data usage.
-            val total: Long = try {
-                // If the reader was built below API 24 or with a null context, its lateinit fields
-                // are unset and this read can throw; the catch then makes total 0.
-                val mobileBytes = reader.totalBytes
-                var wifiBytes: Long = 0
-                // A null subscriber id is passed for Wi-Fi. The reader's window runs from 0 to one
-                // day ahead, so this is the all-time Wi-Fi total.
-                val stats = reader.queryNetworkStats(
-                    ConnectivityManager.TYPE_WIFI, null
-                )
-                if (stats != null) {
-                    // One Bucket is reused, and getNextBucket overwrites its fields on each pass.
-                    val bucket = NetworkStats.Bucket()
-                    while (stats.hasNextBucket()) {
-                        stats.getNextBucket(bucket)
-                        wifiBytes = wifiBytes + bucket.rxBytes + bucket.txBytes
-                    }
-                    stats.close()
+            // If the reader was built below API 24 or with a null context, its lateinit fields
+            // are unset and this read can throw; the stored totals then stay as they are.
+            val mobileTotal: Long = reader.totalBytes
+            var wifiTotal: Long = 0
+            // A null subscriber id is passed for Wi-Fi. The reader's window runs from 0 to one
+            // day ahead, so this is the all-time Wi-Fi total.
+            val stats = reader.queryNetworkStats(ConnectivityManager.TYPE_WIFI, null)
+            if (stats != null) {
+                // One Bucket is reused, and getNextBucket overwrites its fields on each pass.
+                val bucket = NetworkStats.Bucket()
+                while (stats.hasNextBucket()) {
+                    stats.getNextBucket(bucket)
+                    wifiTotal = wifiTotal + bucket.rxBytes + bucket.txBytes
                 }
-                mobileBytes + wifiBytes
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // With total 0 and a stored previous value of 500, the branch below gives usage 0
-                // and stores 0, so the next successful read counts its full total.
-                0
+                stats.close()
             }
+            val total: Long = mobileTotal + wifiTotal
 
             // Subtract previous usage (if any)
             // from current usage to get usage since the last collection.
-            usage = if (previousDataUsage < total) total - previousDataUsage
-            else if (previousDataUsage == total) 0
-            else total // Device usage has been reset.
+            usage = usageSince(previousDataUsage, total)
+            // The stored parts are a valid baseline only if they add up to the stored total. They
+            // do not if that total was written without them; the split is then skipped once.
+            if (previousMobileUsage + previousWifiUsage == previousDataUsage) {
+                mobileUsage = usageSince(previousMobileUsage, mobileTotal)
+                wifiUsage = usageSince(previousWifiUsage, wifiTotal)
+            }
             // Update previous data usage in SharedPrefs.
-            AppPrefs.putPostfixedLong("analytics_previous_data_usage", total)
+            AppPrefs.putPostfixedLong(PREVIOUS_DATA_USAGE, total)
+            AppPrefs.putPostfixedLong(PREVIOUS_MOBILE_DATA_USAGE, mobileTotal)
+            AppPrefs.putPostfixedLong(PREVIOUS_WIFI_DATA_USAGE, wifiTotal)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Worked cases for the usage computed above: previous 500 and total 800 give 300; previous
-        // 800 and total 800 give 0; previous 900 and total 300 give 300, because a drop is treated
-        // as a counter reset.
         dataUsage = usage
+        mobileDataUsage = mobileUsage
+        wifiDataUsage = wifiUsage
     }
 
     /**
@@ -244,6 +255,20 @@
 
     companion object {
         const val TAG = "Firebase Analytics"
+
+        // SharedPrefs keys of the totals stored by the last successful collection.
+        private const val PREVIOUS_DATA_USAGE = "analytics_previous_data_usage"
+        private const val PREVIOUS_MOBILE_DATA_USAGE = "analytics_previous_mobile_data_usage"
+        private const val PREVIOUS_WIFI_DATA_USAGE = "analytics_previous_wifi_data_usage"
+
+        /**
+         * Previous 500 and total 800 give 300; previous 800 and total 800 give 0; previous 900 and
+         * total 300 give 300, because a drop is treated as a counter reset.
+         */
+        private fun usageSince(previous: Long, total: Long): Long =
+            if (previous < total) total - previous
+            else if (previous == total) 0L
+            else total // Device usage has been reset.
     }
 
     /**
@@ -257,6 +282,7 @@
      * Their names become the Bundle keys in logEvent.
      */
     enum class EventParam {
-        CLASS_NAME, DATA_USAGE, ERROR_MESSAGE, NETWORK_OPERATOR
+        CLASS_NAME, DATA_USAGE, ERROR_MESSAGE, NETWORK_OPERATOR,
+        MOBILE_DATA_USAGE, WIFI_DATA_USAGE
     }
 }
